Decimal dimension values do not match in mapping lookups when they differ only in scale. A mapping stored as 1.50 misses a source value of 1.5000, and 100.00 misses 100. Lookups should compare decimal values by their numeric value.

Lookup keys are built by dimValueToString. Today it recognises only String, Long, Integer, Date and DynamicObject. Anything else goes to the fallback branch, which logs a warning and returns value.toString(). With its default settings, fastjson probably parses decimal numbers from the mapping JSON as BigDecimal. Rows read at derivation time probably carry BigDecimal values whose scale comes from the column. toString keeps the scale, so the same number gives different key text. For a source dimension with value 1.50 in the JSON and 1.5000 on the row, the mapping key is "1.50" and the lookup key is "1.5000". The lookup misses and the processor falls back to the defaults. Every such value also logs the "unrecognized dimension type" warning.

I want decimals keyed by numeric value. stripTrailingZeros().toPlainString() does that. It removes the scale differences and never produces exponent notation, so 100.00 becomes "100" rather than "1E+2". "100" is also the text that the Integer and Long branch gives. An integer stored in the JSON therefore matches a decimal 100.00 column value, which fits how the integer branch already reconciles Integer with Long. Comparing with BigDecimal.compareTo is not possible here, because the map is keyed by strings. Normalising inside the string conversion is the only place where both sides meet. joinDimValues is public and static, so every caller that builds keys through it gets the same behaviour automatically.

Double and Float may also show up from rows. I convert them through their own toString into a BigDecimal, so that 1.5f gives "1.5" and not the widened binary expansion of the float. NaN and infinities cannot become BigDecimals. Those values skip the new branch and keep today's warn-and-toString path. Keys for Strings, Longs, Integers, Dates and DynamicObjects are untouched. Stored mappings whose decimal values were already written without trailing zeros produce the same keys as before.

A test should pin down these cases. BigDecimal("1.50") and BigDecimal("1.5000") both join to "1.5". BigDecimal("100.00") and Integer 100 both give "100". BigDecimal("0.00") gives "0". A Double 2.50 gives "2.5". Double.NaN still gives "NaN".

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -220,6 +221,20 @@
             return value.toString();
         }
 
+        // Decimals are keyed by numeric value, so 1.50 and 1.5000 both give "1.5", and 100.00
+        // gives "100", the same text as Integer 100 or Long 100L.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+
+        // NaN and infinities cannot be decimals and fall through to the toString fallback.
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+
         // Dates become epoch milliseconds, so two Dates match only when their millisecond values
         // are equal.
         if (value instanceof Date) {
